The wallet screen's wiring insists on a full AppComponent even though the only thing it takes from it is the MemberService. A test or alternative setup that wants the wallet screen with a fake or pre-configured MemberService has to build or mock a whole application component just to hand that one service through. The builder should accept a MemberService directly. When one is given, it should be used instead of the AppComponent's, and the AppComponent should become optional. Existing setups that pass a WalletModule and an AppComponent must keep working exactly as they do now, including the error raised when an input is missing.

Today the builder has two inputs, `walletModule` and `appComponent`, and `build` throws IllegalStateException if either was never set. In `initialize`, the `appComponent` has one use: it is wrapped in `MemberServiceProvider`, whose `get` calls `appComponent.memberService()` and null-checks the result. Nothing else in the wiring touches the AppComponent. So the requirement that an AppComponent be present really means "a MemberService must be obtainable", and the AppComponent is just the only route the builder offers to it.

That route is awkward whenever the caller already has a MemberService in hand and no application component, which is the normal situation in a unit or instrumentation test of the wallet screen. The only way in today is to build an AppComponent, or to stub one whose `memberService()` returns the fake. The stub has to satisfy the whole AppComponent interface, not just the one method this file calls. The wiring ought to let the caller supply the one thing it needs.

I want a third builder setter that takes a MemberService. If it is called, that instance feeds the presenter factory. Then `appComponent` is no longer required, and if it is also given its `memberService()` is never called. If the new setter is not called, everything stays as it is now: the AppComponent is required and the service is fetched from it on each `get`. The existing caller obtains the builder through `WalletComponentImpl.builder()` and presumably chains `walletModule` and `appComponent` as before, so it keeps compiling and keeps getting the same objects.

One alternative the code suggests is to keep AppComponent mandatory and let the direct service only override it. That would defeat the purpose, since tests would still need some AppComponent. Another option is to reject the case where both an AppComponent and a direct service are set. I prefer a clear precedence instead, with the directly supplied service winning. It is the more specific choice, and it lets a test take a real AppComponent and swap out just the service. I will write this rule down in the setter's Javadoc so it is not a surprise.

For the directly supplied service I need a Provider. `MemberServiceProvider` re-asks the AppComponent on every `get`. A fixed instance has nothing to re-ask, so a small private `FixedMemberServiceProvider` that returns the same reference each time fits. I could reach for a helper from the dagger internals, but the only one this file uses is Preconditions. A ten-line private class in the same style as `MemberServiceProvider` keeps the file self-contained. Returning the same instance is the only sensible behaviour here, because the caller created it and owns its lifetime. The header comment currently says none of the providers cache, so it needs an exception for this case, or it becomes false.

Null handling follows the existing setters. `walletModule` and `appComponent` both pass through `Preconditions.checkNotNull` at set time, and the comment there says build's checks then only catch a setter that was never called. The new setter does the same. As a result, `builder.memberService != null` inside `initialize` reliably means "the setter was called". Because the instance was checked when it was set, the fixed provider does not need the per-call null check that `MemberServiceProvider` does. That check exists because `appComponent.memberService()` can change its answer between calls, and a fixed reference cannot.

The check in `build` changes from `appComponent == null` to `appComponent == null && memberService == null`. When it fires, it throws the same message as now, the AppComponent canonical name followed by " must be set". The task asks that the missing-input error stay the same, and naming AppComponent is still accurate: it is the usual way to satisfy the requirement. The WalletModule check is untouched and still runs first. So a builder with nothing set still reports the WalletModule as missing, exactly as today.

Take a builder with only `walletModule(m)` called. Today `build` throws IllegalStateException with "com.norrilor.ccb.base.AppComponent must be set". With the new lines it throws the identical exception, because both `appComponent` and `memberService` are null. Take `walletModule(m)` and `appComponent(c)`. Today and afterwards, `initialize` builds a `MemberServiceProvider` around `c`, and each presenter receives whatever `c.memberService()` returns at that moment.

Now take `walletModule(m)` and `memberService(s)` with no AppComponent. Today there is no such setter. Afterwards `build` succeeds, `initialize` creates a `FixedMemberServiceProvider(s)`, and every presenter created for `inject` receives `s`. Finally, take all three, `walletModule(m)`, `appComponent(c)` and `memberService(s)`. The presenter receives `s`, and `c.memberService()` is never invoked, because `MemberServiceProvider` is not constructed at all.

Several comments have to follow the behaviour. The file header describes the builder as requiring both a WalletModule and an AppComponent, and MemberService as coming from AppComponent. Both parts now need the alternative. The Javadoc on `build` says both inputs are required. It should instead say that a WalletModule is always required and that a MemberService must come from either source. The comment in `initialize` about fetching from AppComponent on each get moves next to the branch it describes. The `appComponent` setter gets a note that it is optional when a service is set directly. The `MemberServiceProvider` Javadoc stays accurate as written.

Some things do not change at all. The presenter members injector, the view provider from `WalletModule_ProvideViewFactory`, the presenter factory call and the activity members injector are wired exactly as before. The only difference is which Provider object is passed as the third argument to `WalletPresenter_Factory.create`. Since that parameter is typed as `Provider<MemberService>`, both provider classes fit without any cast.

Tests should pin down four cases. First, building with the module and a direct service, without an AppComponent, succeeds, and the presenter injected into a WalletActivity holds that exact service instance. Second, when both an AppComponent and a direct service are given, the AppComponent's `memberService()` is never called. Third, building with only a module still throws IllegalStateException with the AppComponent message. Fourth, passing null to the new setter throws at set time, as the other setters do. A regression case should also confirm that the module-plus-AppComponent path still asks the AppComponent for a service each time a presenter is created.

@@ -1,9 +1,11 @@
 /*
- * Wires the wallet screen's objects together. The builder requires both a WalletModule and an
- * AppComponent. Initialization then links the providers: the view comes from the module,
- * MemberService from AppComponent, and the presenter from WalletPresenter_Factory using both.
+ * Wires the wallet screen's objects together. The builder requires a WalletModule and either an
+ * AppComponent or a MemberService supplied directly. Initialization then links the providers: the
+ * view comes from the module, MemberService from the directly supplied instance when there is one
+ * and from AppComponent otherwise, and the presenter from WalletPresenter_Factory using both.
  * inject passes the activity to the members injector, which asks the presenter provider for a new
- * presenter. None of the providers cache, so every request builds fresh objects.
+ * presenter. None of the providers cache, so every request builds fresh objects, except that a
+ * directly supplied MemberService is handed out as the same instance each time.
  */
 package com.norrilor.ccb.ui.personal.wallet.home;
 
@@ -38,8 +40,13 @@
   private void initialize(final Builder builder) {
     this.walletPresenterMembersInjector = WalletPresenter_MembersInjector.create();
     this.provideViewProvider = WalletModule_ProvideViewFactory.create(builder.walletModule);
-    // MemberService is fetched from AppComponent on each get, not once at build time.
-    this.memberServiceProvider = new MemberServiceProvider(builder.appComponent);
+    // A MemberService given to the builder takes precedence. Otherwise it is fetched from
+    // AppComponent on each get, not once at build time.
+    if (builder.memberService != null) {
+      this.memberServiceProvider = new FixedMemberServiceProvider(builder.memberService);
+    } else {
+      this.memberServiceProvider = new MemberServiceProvider(builder.appComponent);
+    }
 
     // The presenter factory also receives the presenter members injector, which attaches each new
     // presenter to the view after construction.
@@ -60,17 +67,21 @@
 
     private AppComponent appComponent;
 
+    private MemberService memberService;
+
     private Builder() {}
 
     /**
-     * Both inputs are required, and the setters may be called in either order. Calling build
-     * without one throws IllegalStateException naming the missing type.
+     * A WalletModule is always required. A MemberService must come from somewhere: either an
+     * AppComponent or a MemberService set directly, which then takes precedence over the
+     * AppComponent's. The setters may be called in any order. Calling build without a required
+     * input throws IllegalStateException naming the missing type.
      */
     public WalletComponent build() {
       if (walletModule == null) {
         throw new IllegalStateException(WalletModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && memberService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new WalletComponentImpl(this);
@@ -82,8 +93,19 @@
       return this;
     }
 
+    /** Optional when a MemberService is set directly. */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the MemberService directly, so the wallet screen can be built without an
+     * AppComponent, for example in tests. When set, AppComponent.memberService is never called,
+     * even if an AppComponent is also given.
+     */
+    public Builder memberService(MemberService memberService) {
+      this.memberService = Preconditions.checkNotNull(memberService);
       return this;
     }
   }
@@ -107,4 +129,21 @@
               "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out a MemberService given to the builder. The same instance is returned on every get,
+   * since the caller created it and owns its lifetime. It was null-checked when it was set.
+   */
+  private static class FixedMemberServiceProvider implements Provider<MemberService> {
+    private final MemberService memberService;
+
+    FixedMemberServiceProvider(MemberService memberService) {
+      this.memberService = memberService;
+    }
+
+    @Override
+    public MemberService get() {
+      return memberService;
+    }
+  }
 }
